The list of chosen people shows a delete icon on every row in delete mode, and every tap goes through to the callback. A screen that needs at least one or two people to stay chosen has no way to tell the list so, and the user can be offered a removal that should not happen. Let a screen state the smallest number of people that must remain. Once the list is down to that number, delete mode should offer no removal and pass no delete tap on. Screens that state no number must behave as they do now.

In getView the delete icon depends only on type: 1 makes ivDelete visible, 2 makes it gone. The click listener then calls callback.onClick(position) without any condition. Nothing in that path looks at how many people are left, so the last remaining person gets the same icon and the same live tap as any other. A screen that must keep someone chosen can only refuse inside its own callback, after the icon has already promised a removal.

The adapter is the right place for the limit, because it decides whether the icon is shown and it has the list at hand. One alternative that the code suggests is to let the screen call setType(2) when the count gets low and setType(1) when it grows again. That makes the caller track the count at every add and remove, and it mixes up two separate things: whether this is an editing screen, and whether editing may go any lower. I prefer to keep type as it is and add a separate minimum beside it, set through setMinCount.

The default has to leave present screens alone. HaveSelPersonAty builds the adapter with a context and an ISpanClick and then calls setType(type), and it has to get what it gets today. I therefore treat a minimum of 0 or below as no limit at all, instead of relying on the size comparison. The difference shows on a late tap after the list has been emptied: comparing 0 > 0 would drop that tap, while today it reaches the callback. With the explicit test on minCount first, the unconfigured adapter never even asks for the list size.

Take a list of three people, type 1 and a minimum of 2. Under the present lines all three icons are visible and each tap sends its position. Under the new lines canDelete compares 3 > 2, so the three icons are still visible and a tap on the first row sends 0. If the screen then removes that person, the next bind compares 2 > 2, which is false, and both remaining icons become gone. Today they would stay visible. With the minimum left at 0, both stay visible under the new lines as well.

Hiding the icon is not enough by itself. Between the removal from the list and the next bind, the old rows are still on screen with their old listeners, so a quick second tap could take the list below the minimum. I check canDelete again inside onClick, against the list as it is at that moment. In the example the second tap finds two people left and is dropped. This check does not look at type, so it also covers type 0, where neither branch touches the icon.

Rows are recycled, so type 1 has to set the visibility in both outcomes. If it only hid the icon at the limit and did nothing otherwise, a reused row could carry the wrong state once people are added back. I use GONE and not INVISIBLE because that is what type 2 already does, so a row at the limit looks like a row in the mode without deletion.

The new setter only stores its value, just as setType does. A minimum changed while rows are on screen reaches the icons at the next bind, so the caller has to refresh the list, and the comment on the setter says so. I expect that a screen already refreshes after a removal, because the removed row would otherwise linger, but that still has to be checked for any screen that adopts the option. The class comment describes what mode 1 does, so it needs to mention the limit too.

A test should pin down four things. With no minimum set, type 1 shows the icon and a tap sends the row position. With a minimum of 2, three people give visible icons and two give hidden ones, including on a reused row that goes from one state to the other. A list that starts with fewer people than the minimum offers no removal. Finally, a listener bound at three people sends nothing once the list has dropped to two without a new bind.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen Person entries with name, the getS text and avatar, plus a delete icon whose tap
  * sends the row position to the ISpanClick callback. setType picks the mode: 1 shows the delete
- * icon, 2 hides it.
+ * icon, 2 hides it. setMinCount sets how many entries must stay: once the list is down to that
+ * number, mode 1 hides the icon as well and a delete tap is dropped.
  */
 package com.dalsarex.welvenia.UI.FacultyPerforError.adapter;
 
@@ -28,6 +29,11 @@
      * recycled row's visibility, so set it before rows are drawn.
      */
     private int type;
+    /**
+     * Number of entries that must stay in the list. 0 or less means no limit, so every entry can
+     * be deleted.
+     */
+    private int minCount;
     private ISpanClick callback;
 
     public HaveSelPersonAdp(Context context, ISpanClick callback) {
@@ -58,7 +64,8 @@
         vh.tvJob.setText(dataItem.getS());
         ImageLoadUtils.load(context,vh.ivPic,dataItem.getSavtar());
         if (type == 1) {
-            vh.ivDelete.setVisibility(View.VISIBLE);
+            // Set in both cases, so a recycled row does not keep the icon state of its last use.
+            vh.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         } else if (type == 2) {
             vh.ivDelete.setVisibility(View.GONE);
         }
@@ -67,6 +74,10 @@
         vh.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here: the list may have shrunk since this row was bound.
+                if (!canDelete()) {
+                    return;
+                }
                 callback.onClick(position);
             }
         });
@@ -77,6 +88,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many entries must stay in the list. Like setType this does not redraw rows, so
+     * refresh the list when changing it while rows are on screen.
+     *
+     * @param minCount lowest number of entries to keep, 0 or less for no limit
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Whether one more entry may be deleted without going below minCount.
+     */
+    private boolean canDelete() {
+        return minCount <= 0 || getData().size() > minCount;
+    }
+
     class ViewHolder {
         TextView tvName,tvJob;
         ImageView ivDelete;
